Resizing the snapshot with the shrink and grow width and height actions moves the image by a step taken from a division by the canvas size. For large canvases the step is 1, but near small sizes it jumps to 2 or 3. It throws a division-by-zero error when the canvas is 2 wide or high while shrinking, or 0 while growing. That can happen when no image loaded and the minimum size is 0. The offset should follow the size change that actually happened after clamping, and resizing should never crash, whatever the canvas size.

The four resize methods, shrinkWidth, growWidth, shrinkHeight and growHeight, share one pattern. Each computes a step called diff and changes the canvas dimension by 2. It then calls updateCanvasSize and, if that reports a real change, moves offsetX or offsetY by diff before calling clampOffset. For shrinking, diff is the integer quotient of the canvas size and the size minus 2. For growing, it is the size plus 2 divided by the size.

The step appears meant to be 1. A canvas that loses or gains 2 pixels keeps an image roughly in place relative to its centre when the offset moves by half that, and for any realistic canvas the quotient is 1. The existing comments spell out where that breaks. A width of 4 gives 2, a width of 3 gives 3, and a width of 2 divides by zero while shrinking. Growing from 0 divides by zero too. The same holds for the height methods with their own expressions.

Can the canvas actually reach those sizes? updateCanvasSize only keeps the canvas at least imageWidth wide and imageHeight high. Those fields are set only from images that loaded successfully in loadImages. If every load throws, they stay at 0, and nothing stops the canvas from shrinking to 2 and then crashing on the next shrink. Before resetCanvasSize has ever run, canvasWidth and canvasHeight are 0, so a grow in that state divides by zero at once. The caller invokes these methods directly from its key handling, so the ArithmeticException is probably not caught anywhere useful.

There is a second, quieter problem. The step is computed before clamping and assumes the full 2-pixel change went through. Take a canvas 41 wide around a 40-wide image. Shrinking asks for 39, updateCanvasSize clamps it back to 40, the real change is 1, and the old code still shifts the offset by 41/39 = 1. At the top end, growing 239 to 241 clamps to 240, a change of 1, and the offset still moves by 241/239 = 1. clampOffset hides the first case because the image then fills the canvas. Still, the shift does not describe what happened.

My fix derives the shift from the real change. Each method remembers the dimension before altering it, lets updateCanvasSize clamp as it does today, and then adds half the difference between the new and old size. Shrinking gives a negative shift, growing a positive one. Integer division truncates toward zero, so a change of 2 moves the offset by 1 and a clamped change of 1 moves it by nothing. A single small private static helper, offsetShift, does this arithmetic so the four methods cannot drift apart again. I place it after updateCanvasSize, next to the other size logic.

I considered guarding the existing divisions with a check for a zero divisor. That would stop the crash but keep the 2 and 3 pixel jumps near small sizes, and it would still ignore clamping. I also considered hard-coding a step of 1. That matches today's behaviour for large canvases but still moves the offset when clamping cut the change to 1. Half the actual difference covers both points, and it needs no knowledge of how updateCanvasSize clamps.

Should the old size be read from canvasWidth or from the private lastWidth? Normally they are equal after every update, since updateCanvasSize sets lastWidth to canvasWidth whenever it rebuilds the copy. I read canvasWidth just before the change, which keeps the methods readable and matches what the old expressions used. The condition for moving the offset stays the boolean from updateCanvasSize, so a resize clamped back to the same size still leaves the offset alone. clampOffset still runs after the shift as before.

For a normal case, take a canvas 100 wide with a 40-wide image. Shrinking goes to 98. The old code shifts offsetX by 100/98 = 1 to the left, and the new code by (98 - 100) / 2 = -1, the same. Growing from 100 to 102 gives 102/100 = 1 before and 1 after. Heights behave the same way. Nothing changes for the sizes people actually use, which matters because the caller's key handling expects the present feel.

For the edge case, take imageWidth 0 and a canvas 4 wide. Shrinking to 2 used to shift the offset by 4/2 = 2 and now shifts it by 1. Shrinking again to 0 used to throw ArithmeticException and now shifts by 1 again. A further shrink asks for -2, which updateCanvasSize clamps to 0. No change is reported and the offset stays where it is. Growing from 0 to 2 used to divide by zero and now shifts by 1.

Nothing outside the four methods and the new helper needs to change. updateCanvasSize keeps its clamping and its return value, and centerOffset and resetCanvasSize stay as they are. The comments inside the four methods describe the old quotient and its division by zero, so they have to go. I replace them with a short note that the offset follows half of whatever change survives clamping. The comment about moving the offset only on a real size change remains accurate.

A test should pin down several things. Shrinking and growing a wide canvas by 2 moves the offset by exactly 1 in the right direction, for both axes. A resize clamped to a 1-pixel change leaves the offset where it was before clampOffset. A resize that clamping cancels entirely leaves the offset untouched. Repeatedly shrinking with imageWidth and imageHeight at 0 reaches a canvas of 0 without throwing. Growing from an uninitialised canvas of 0 also no longer throws. This still has to be checked against how MediaStore.resizeImage treats a zero size and a snapshot that has not been taken yet.

@@ -268,15 +268,15 @@
 	 */
 	public final void shrinkWidth()
 	{
-		// Integer division: 1 for widths of 5 or more, 2 at 4, 3 at 3; a width of 2 divides by
-		// zero.
-		int diff = canvasWidth / (canvasWidth - 2);
+		// The offset follows half of the change that survives clamping, so a change cut to 1
+		// by clamping moves it by nothing.
+		int oldWidth = canvasWidth;
 		canvasWidth -= 2;
 
 		// The offset moves only when clamping left a real size change.
 		if (updateCanvasSize())
 		{
-			offsetX -= diff;
+			offsetX += offsetShift(oldWidth, canvasWidth);
 			clampOffset();
 		}
 	}
@@ -286,13 +286,13 @@
 	 */
 	public final void growWidth()
 	{
-		// 1 for widths of 3 or more; a width of 0 divides by zero.
-		int diff = (canvasWidth + 2) / canvasWidth;
+		// Half of the change that survives clamping, as in shrinkWidth.
+		int oldWidth = canvasWidth;
 		canvasWidth += 2;
 
 		if (updateCanvasSize())
 		{
-			offsetX += diff;
+			offsetX += offsetShift(oldWidth, canvasWidth);
 			clampOffset();
 		}
 	}
@@ -302,12 +302,12 @@
 	 */
 	public final void shrinkHeight()
 	{
-		int diff = canvasHeight / (canvasHeight - 2);
+		int oldHeight = canvasHeight;
 		canvasHeight -= 2;
 
 		if (updateCanvasSize())
 		{
-			offsetY -= diff;
+			offsetY += offsetShift(oldHeight, canvasHeight);
 			clampOffset();
 		}
 	}
@@ -317,12 +317,12 @@
 	 */
 	public final void growHeight()
 	{
-		int diff = (canvasHeight + 2) / canvasHeight;
+		int oldHeight = canvasHeight;
 		canvasHeight += 2;
 
 		if (updateCanvasSize())
 		{
-			offsetY += diff;
+			offsetY += offsetShift(oldHeight, canvasHeight);
 			clampOffset();
 		}
 	}
@@ -396,6 +396,17 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns how far the offset moves when the canvas goes from
+	 * oldSize to newSize: half the real change, truncated toward zero,
+	 * so a change of 2 moves the offset by 1 and a change of 1 by
+	 * nothing. Negative when the canvas shrank.
+	 */
+	private static int offsetShift(int oldSize, int newSize)
+	{
+		return (newSize - oldSize) / 2;
 	}
 
 	/**
